The selected city is stored through four separate calls: id, name, latitude and longitude. One part of the app saves the id and name, another saves the coordinates, so they can drift apart. Callers also cannot tell "no location chosen yet" from a real coordinate, because the getters just return 0. Add a way to save a whole city in one call, and a way to check whether a location has been chosen.

Today the selected city lives in four independent pieces. `setCityId` writes through `GatewayUtils`. `setCityName` writes the name, replacing one that `StringUtils.isNull` flags with "北京". `setLat` and `setLng` write floats to `SharedPreferenceManager` and also update the cached `mLatitude` and `mLongtitude`. Within the app, one utility class sets the id and name, while the main activity sets latitude and longitude on its own. Nothing ties the four together, so a new city can be recorded with the previous city's coordinates. On the read side, `getLat` and `getLng` only return the cached doubles. Those are 0 when nothing was ever stored or before `init`, so a caller that builds a query from them cannot tell a missing location from a real one.

I want a single entry point that records the full city. The simplest sound way is for it to delegate to the four existing setters in order, not to touch `SharedPreferenceManager` directly. That keeps the float storage, the cache update and the "北京" default exactly where they already are, and the stored format does not change. I considered merging everything into `setCityName` with extra parameters. That would change a public signature that callers rely on, so the existing setters stay as they are and the new method sits beside them. The other half is a boolean query that reports whether a location has been chosen. It reads the same cached fields that `getLat` and `getLng` read, so it agrees with them at every moment.

For the query I treat a location as chosen when either coordinate is non-zero. Exactly (0, 0) lies in open sea and is never a city the app serves, so zero on both axes can safely mean "unset". The float round trip through preferences does not disturb this, because any realistic coordinate stays non-zero after rounding to float. Before `init` both fields are 0, so the query returns false, which matches what `getLat` returns then. One edge case needs care: if the combined setter gets an empty name, the name still falls back to "北京" while the id and coordinates are stored as passed. That keeps it identical to calling the four setters one by one.

Take a fresh install where nothing has set a location. Today `getLat` gives 0.0 and `getLng` gives 0.0, and a caller has no further signal. With the change, the new query returns false. Now take a combined call with id 131, an empty name, 39.9 and 116.4. Afterwards the city id is 131, `getCityName` returns "北京", `getLat` returns 39.9, `getLng` returns 116.4, and the query returns true. After a restart the coordinates come back as float-rounded values that are still non-zero.

No existing caller changes behaviour, because every current method keeps its body and signature. A test should check three things. The combined setter leaves all four getters consistent. An empty name falls back as before. The query is false before any coordinate is set and true after either one is set.

@@ -207,6 +207,13 @@
     }
 
     /**
+     * return if a city location has been selected; (0, 0) means no location was ever set
+     */
+    public static boolean hasSelectedLocation(Context ctx) {
+        return getInstance().mLatitude != 0 || getInstance().mLongtitude != 0;
+    }
+
+    /**
      * 更新appID
      */
     public static void setAppId(Context ctx, String appId) {
@@ -258,6 +265,18 @@
     }
 
     /**
+     * update the whole selected city record at once so id, name and location stay in step
+     * @param cityName defaults to 北京 when empty, as in setCityName
+     */
+    public static void setSelectedCity(Context ctx, int cityId, String cityName,
+                                       double latitude, double longtitude) {
+        setCityId(ctx, cityId);
+        setCityName(ctx, cityName);
+        setLat(ctx, latitude);
+        setLng(ctx, longtitude);
+    }
+
+    /**
      * Held in memory only, never written to preferences.
      */
     public static void setTimeDiff(long diff) {
